These no-server tests only check the first failed attempt on each screen. The file says a failure must leave the screen usable, but nothing checks that the user can actually try again. A screen that re-enables its button yet ignores later clicks would still pass. The comment and reply tests also assume the detail load fails with a toast, then clear it without checking it was there. The suite should prove that a second attempt on the registration, comment and reply screens is accepted and reported again. It should also confirm the load failure itself is reported.

Each test in this class builds one activity, clicks its submit button once, waits a second of looper time with Await.idle(1000), and asserts. For RegActivity it checks that btn_submit is enabled again, shows reg_next_step and that some toast was shown. For MomentDetailActivity it checks only that a toast follows the comment click. For RemarkDetailActivity it checks that "me too" is still in et_content and that a toast was shown. All of these describe the state right after one failure.

The class comment promises more than that: a failed request is told to the user and the screen stays usable. "Usable" is only inferred from surface state. An enabled button with the right label says nothing about whether the next click does anything. A screen could keep an in-flight flag set after the error callback, or keep a stale subscription, and then drop every later click without a word. The present assertions would all still pass. That is the gap I want closed: a second attempt must be accepted, fail against the closed port the same way, and be reported again.

There is a second, smaller gap. In the comment and reply tests, the code comments say the first idle "lets the detail load fail" and that reset "drops that toast". Nothing asserts that the load failure produced a toast. If the detail screen failed silently on load, the tests would not notice. Asserting it before the reset is cheap and makes the comments true by check rather than by assumption.

The comment and reply tests would now each repeat a few steps: log in locally, build the intent, set up the activity and idle for the load. I pull those into openMomentDetail and openRemarkDetail, which return the activity after the load has failed. The click-then-wait-then-check sequence also repeats for every attempt, so I add clickAndAwaitFailureToast. It calls ShadowToast.reset(), clicks the given view, idles for a second, asserts that a toast text exists and returns it. Resetting inside the helper matters for retries. Without it, the second attempt's assertNotNull would be satisfied by the first attempt's toast, and the retry check would prove nothing.

I considered making the existing tests loop over two attempts instead of adding new ones. I prefer separate tests. A failure then points at the right thing: "the first failure is not told" and "a retry is swallowed" are different faults. The existing single-attempt registration test also stays as it is, so none of its checks are loosened.

The new registration test sets the phone to 13900000031, clicks twice through the helper, then checks three things: the button is enabled, it shows reg_next_step, and the phone field still holds 13900000031. The phone check extends "stays usable" to the input. A user retrying should not have to retype the number, just as the reply test already demands for the reply text. Take the present case where the second click is ignored. The current test passes, because it never clicks twice. The new test fails at the second helper call: after the reset, getTextOfLatestToast is null, so assertNotNull throws.

For comments, the new test types "well said", sends it, types "well said" again and sends it again. I retype on purpose. Nothing in this class states whether the comment screen keeps its text after a failure, and I do not want this test to quietly assert that. The point is only that the second send is taken. I also compare the two returned toast texts with assertEquals. Both requests fail the same way against the same closed port, so the message should be identical. A different second message would suggest the screen reached some other state, such as a "please wait" guard left standing, rather than making a fresh request.

For replies, the text is typed once. The existing test already pins that the text is put back after a failure, so the retry clicks again with nothing retyped. Afterwards "me too" must still be in et_content. This checks that the put-back text really is what the next send uses, and that a second failure also leaves it in place.

The existing comment and reply tests switch to the open helpers. Each gains an assertNotNull on the load failure's toast before its send. Their send then goes through clickAndAwaitFailureToast, which does the reset the old code did inline and the same final assertNotNull. The comment that explained the reset moves next to the new assertion and is reworded, because the reset now happens inside the helper. The reply test keeps its check that the text is put back.

The helpers do exactly what the inline code did: the same extras ("ARG_POST_ID" with "p1", "remark" with entity id "r1"), the same login, the same one-second idles. Existing behaviour under test is unchanged. The file comment at the top says each test clicks its submit button and lets the looper run a second before asserting. With retries that is no longer exact, so I reword it to say the button is clicked once, or again after a failure, with a second of looper time after each click. The helper takes a View so it serves TextView and plain views alike, which needs an import of android.view.View. Await.idle is already used with throws Exception on every test, so the helpers declare the same.

One edge to watch is timing. Each attempt gets its own second of looper time, the same budget the existing tests rely on for one failure, so two attempts double the wait rather than sharing it. Another is toast ordering. Because the helper resets before each click, a late toast from the load could in principle arrive during the first send's idle. The load has already had its own full second, as in the existing tests, so that risk is no greater than today.

What the new tests pin down is specific. After any of these failures, a second submit must start another request, and that request's failure must produce a fresh toast. On registration the button and the typed number must survive both failures. On replies the text must survive both failures without retyping. On the two detail screens, the initial load failure must itself be told.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that point the app's API base at a loopback port left with nothing listening,
  * so requests cannot connect. They then check that the registration, comment and reply screens
- * tell the user of the failure with a toast and stay usable. Each test builds a real activity,
- * clicks its submit button and lets the main looper run for a second of real time before
+ * tell the user of the failure with a toast and stay usable, taking a second attempt after the
+ * first has failed. Each test builds a real activity, clicks its submit button once, or again
+ * after a failure, and lets the main looper run for a second of real time after each click before
  * asserting.
  */
 package com.allevan.android;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,46 @@
         LoginManager.getInstance().login(me);
     }
 
+    /**
+     * Logs in locally and opens the detail screen of a moment, then lets its load fail against
+     * the closed port.
+     */
+    private static MomentDetailActivity openMomentDetail() throws Exception {
+        logInWithoutServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class).putExtra("ARG_POST_ID", "p1");
+        MomentDetailActivity activity = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
+        Await.idle(1000);
+        return activity;
+    }
+
+    /**
+     * Logs in locally and opens the detail screen of a remark, then lets its load fail against
+     * the closed port.
+     */
+    private static RemarkDetailActivity openRemarkDetail() throws Exception {
+        logInWithoutServer();
+        Remark remark = new Remark();
+        remark.setEntityId("r1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkDetailActivity.class).putExtra("remark", remark);
+        RemarkDetailActivity activity = Robolectric.buildActivity(RemarkDetailActivity.class, intent).setup().get();
+        Await.idle(1000);
+        return activity;
+    }
+
+    /**
+     * Drops earlier toasts, clicks the given button and lets its request fail, then returns the
+     * text of the toast that told the user, failing if there was none. The reset keeps a toast
+     * from an earlier attempt from standing in for this one.
+     */
+    private static String clickAndAwaitFailureToast(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        Await.idle(1000);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        return text;
+    }
+
     @Test
     public void aFailedPhoneLookupGivesTheSubmitButtonBack() throws Exception {
         RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
@@ -77,38 +119,68 @@
     }
 
     @Test
+    public void aPhoneLookupCanBeTriedAgainAfterItFails() throws Exception {
+        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("13900000031");
+        TextView submit = activity.findViewById(R.id.btn_submit);
+        clickAndAwaitFailureToast(submit);
+        // The button given back after the first failure must take a second click, which fails
+        // and is told in the same way and gives the button back once more.
+        clickAndAwaitFailureToast(submit);
+        assertTrue(submit.isEnabled());
+        assertEquals(activity.getString(R.string.reg_next_step), submit.getText().toString());
+        assertEquals("13900000031", phone.getText().toString());
+    }
+
+    @Test
     public void aCommentThatFailsToGoOutIsToldToTheUser() throws Exception {
-        logInWithoutServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class).putExtra("ARG_POST_ID", "p1");
-        MomentDetailActivity activity = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
-        Await.idle(1000);
-        // The first idle lets the detail load fail, and reset then drops that toast, so the
-        // assertion sees only the comment's failure.
-        ShadowToast.reset();
+        MomentDetailActivity activity = openMomentDetail();
+        // Opening lets the detail load fail, which must itself be told; the click helper then
+        // drops that toast, so its assertion sees only the comment's failure.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.etContent)).setText("well said");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        Await.idle(1000);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        clickAndAwaitFailureToast(activity.findViewById(R.id.btnSubmit));
+    }
+
+    @Test
+    public void aCommentCanBeSentAgainAfterItFails() throws Exception {
+        MomentDetailActivity activity = openMomentDetail();
+        EditText input = activity.findViewById(R.id.etContent);
+        View submit = activity.findViewById(R.id.btnSubmit);
+        input.setText("well said");
+        String first = clickAndAwaitFailureToast(submit);
+        // Typed again in case the screen cleared it; the point is that a second send is taken
+        // and fails the same way as the first.
+        input.setText("well said");
+        String second = clickAndAwaitFailureToast(submit);
+        assertEquals(first, second);
     }
 
     @Test
     public void aReplyThatFailsToGoOutIsToldAndItsTextPutBack() throws Exception {
-        logInWithoutServer();
-        Remark remark = new Remark();
-        remark.setEntityId("r1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkDetailActivity.class).putExtra("remark", remark);
-        RemarkDetailActivity activity = Robolectric.buildActivity(RemarkDetailActivity.class, intent).setup().get();
-        // As in the comment test, the load failure runs out during this idle and its toast is
-        // cleared before the reply is sent.
-        Await.idle(1000);
-        ShadowToast.reset();
+        RemarkDetailActivity activity = openRemarkDetail();
+        // As in the comment test, the load failure runs out while opening and must be told; its
+        // toast is cleared by the click helper before the reply is sent.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         EditText input = activity.findViewById(R.id.et_content);
         input.setText("me too");
-        activity.findViewById(R.id.btn_submit).performClick();
-        Await.idle(1000);
+        clickAndAwaitFailureToast(activity.findViewById(R.id.btn_submit));
         // The reply text must still be in the input after the failure, so the user need not type
         // it again.
         assertEquals("me too", input.getText().toString());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyCanBeSentAgainAfterItFailsWithItsTextKept() throws Exception {
+        RemarkDetailActivity activity = openRemarkDetail();
+        EditText input = activity.findViewById(R.id.et_content);
+        View submit = activity.findViewById(R.id.btn_submit);
+        input.setText("me too");
+        clickAndAwaitFailureToast(submit);
+        // The text put back after the first failure is sent as it stands, with nothing typed
+        // again, and must survive the second failure too.
+        clickAndAwaitFailureToast(submit);
+        assertEquals("me too", input.getText().toString());
     }
 }
